Building a page analysis response means calling many setters in the right combinations, and the class does nothing to keep related values consistent. Success and failure counts, the failure rate, the transaction list and its count, the attempts and completions counts with their availability flags, and each analysis mode's rows and charts with their flags can all disagree without any error. A missed call leaves a wrong flag or a zero rate in the JSON. Builders of this response need one-step ways to record each group, with the derived values worked out for them. Existing setters and JSON output must stay exactly as they are.

This response object is the whole contract between the analysis code and whatever reads the JSON, yet each field can only be set by itself. The class comment says so outright: apart from what the ten-argument constructor fills, every field has to be set through its own setter or it keeps zero, false or null. Several fields, though, are not independent facts. They are derived from, or describe, other fields.

The clearest case is the failure rate. pageSuccesses, pageFailures and pageFailureRate are three separate setters. The program already treats the rate as the failure share in percent: for a page with 110 successes and 6 failures the expected rate is 6 * 100.0 / 116, about 5.17. Every builder of this response has to repeat that arithmetic, and has to remember that with no samples at all a plain division gives NaN, which serialises badly. One method that takes the two counts and stores all three values removes that duplication. I mean to make zero samples give a rate of 0.0, and to reject negative counts with an IllegalArgumentException. A negative count can only come from a bug upstream, and storing it would produce a rate outside 0 to 100.

The second case is the transaction list and its count. The comment on setTransactions already admits that transactionCount is not updated, so the two can differ. I do not want to change setTransactions itself. Jackson uses it during deserialisation, and a JSON document may legitimately carry a transactionCount that differs from the list it sends. Changing the setter would also change what existing callers get. So I leave it alone, extend its comment to point at the alternative, and add a separate method that stores the list and sets the count to its size. A null list gives a count of 0.

The third case is attempts and completions. The field comment states that nothing in the class keeps hasAttempts or hasCompletions consistent with its count. Here the data has a real three-way shape: not available, available and zero, and available and positive. A primitive long cannot tell the first two apart, so I take boxed Long arguments. Null means the value is not available, which gives a false flag and a count of 0. Any non-null value gives a true flag and stores that value, even when it is 0. I considered deriving the flag from count > 0, but that merges "no data" with "measured zero", and the class would be inventing a meaning the caller never gave. With the boxed form, recording attempts of 120 and a null completion count gives hasAttempts true, attempts 120, hasCompletions false and completions 0. Under the present code the same intent needs four setter calls, and forgetting one leaves, for example, hasAttempts false next to attempts 120.

The fourth and fifth cases are the two analysis modes. The by-user-level mode is described by userLevelMetrics and three charts: duration, failures and waiting users by user level. It is switched on by analyzeByUsers, and hasWaitingUsersByUsers says whether the waiting chart has anything in it. The time mode mirrors this with timeSeriesMetrics, three over-time charts, analyzeByTime and hasWaitingUsersByTime. Today a builder sets up to six values per mode. If it sets the rows but forgets analyzeByUsers, the JSON says the mode is off while carrying its data. I add one method per mode that takes the rows and the three charts and stores them. It sets the mode flag exactly when rows are given, and the waiting flag exactly when the waiting chart is non-null and non-empty.

For example, applying a user-level analysis with five rows, two non-empty charts and an empty waiting chart gives analyzeByUsers true and hasWaitingUsersByUsers false. Passing a null rows list gives analyzeByUsers false, with the charts still stored as given. I keep the charts stored even when rows are null because dropping arguments silently would be surprising, and the flag still tells the reader the mode is off.

I deliberately leave hasDetailedDurations and performanceGoalEnabled out of these groups. Nothing in the class ties them to a specific field in a way I can derive with confidence. hasDetailedDurations does not obviously follow from any one list, and deriving performanceGoalEnabled from the goal string being non-null would guess at a meaning the code does not state. A grouped method that guesses wrong is worse than a plain setter.

An alternative the class itself suggests is a second, wider constructor, like the ten-argument one that already exists. With dozens of fields that constructor would be unreadable and easy to misorder, especially since many arguments share types such as int, long and List of ChartDataPointDTO. A full builder class would duplicate every setter without adding any of the derivations I actually want. Grouped methods name the concept being recorded and keep the derivation next to the fields it affects, so they fit better.

The naming matters for Jackson. Jackson's default detection treats one-argument methods starting with "set" as setters, and "get" or "is" methods as getters. The new methods begin with record, replace and apply, and most take several arguments. Jackson will not pick them up as properties, so the serialised form and the deserialisation path keep exactly the keys they have today. No @JsonProperty name changes and no new key appears.

Every existing setter, getter and both constructors stay untouched, so callers that read getPageFailureRate, getTransactionCount, getPageErrors and the rest get the same values as before. The new methods are purely additive. The lists stay stored by reference, as the list-field comment promises, without copying.

Two comments become false and must be mended. The class header says every other field must be set through its setter and that the class holds no logic beyond storing values and a partial toString. Both stop being true once the class computes a rate, a count and flags. The attempts field comment says nothing in the class keeps a flag consistent with its count. That is still true of the plain setters, but no longer of the class, so I reword it to name the plain setters and point to the grouped method.

The rate uses a long for the total so that two large int counts cannot overflow before the division. The multiplication by 100.0 happens in double arithmetic, as in the expression the program already expects. The int-to-double conversion is exact for any int value, so 110 and 6 give precisely the same double as 6 * 100.0 / 116.

Tests should pin down several cases. recordPageOutcomes(110, 6) must give successes 110, failures 6 and a rate equal to 6 * 100.0 / 116 within the usual tolerance. recordPageOutcomes(0, 0) must give a rate of exactly 0.0, and a negative argument must throw. replaceTransactions with a two-element list must give transactionCount 2, and with null it must give null and 0. recordAttemptsAndCompletions(0L, null) must give hasAttempts true, attempts 0, hasCompletions false and completions 0. For each analysis method there should be a case with an empty waiting chart, one with a null rows list and one with full data, each checking both flags. Finally, serialising a response built with the new methods should show no extra JSON keys.

@@ -4,9 +4,13 @@
  * and transaction DTOs. Jackson reads and writes it through the @JsonProperty names on the private
  * fields, and deserializes by using the no-argument constructor and then the setters. The
  * ten-argument constructor fills only the page identity, the durations, the two counts, the
- * transactions and the user levels. Every other field must be set afterwards through its setter,
- * or it keeps the Java default of zero, false or null. The class holds no logic beyond storing
- * values and producing a partial toString.
+ * transactions and the user levels. Every other field must be set afterwards, either through its
+ * own setter or through one of the grouped methods that record related fields together, or it
+ * keeps the Java default of zero, false or null. The plain setters only store values. The grouped
+ * methods also derive the values that depend on what they are given: the page failure rate from
+ * the success and failure counts, the transaction count from the transaction list, and the
+ * availability and analysis flags from the counts and lists they describe. Jackson does not treat
+ * the grouped methods as properties, so the JSON form is the same whichever way a field is set.
  */
 package com.peltanor.metrics.dto;
 
@@ -91,9 +95,9 @@
     private String failureRateGoal;
 
     /**
-     * The attempts and completions counts are independent of the hasAttempts and hasCompletions
-     * flags below; nothing in this class keeps a flag consistent with its count, so both must be
-     * set together.
+     * The plain setters for the attempts and completions counts leave the hasAttempts and
+     * hasCompletions flags below untouched, so a caller using them must set each flag together
+     * with its count. recordAttemptsAndCompletions sets both counts and both flags in one call.
      */
     @JsonProperty("attempts")
     private long attempts;
@@ -321,18 +325,48 @@
         this.pageAvgSize = pageAvgSize;
     }
 
+    /**
+     * Records the page's successful and failed samples together, so that pageSuccesses,
+     * pageFailures and pageFailureRate always describe the same counts. The rate is the
+     * percentage of failures among all samples, and it is 0.0 when there are no samples at all
+     * rather than the NaN a division by zero would give.
+     *
+     * @throws IllegalArgumentException if either count is negative
+     */
+    public void recordPageOutcomes(int successes, int failures) {
+        if (successes < 0 || failures < 0) {
+            throw new IllegalArgumentException(
+                "Page outcome counts must not be negative: successes=" + successes
+                    + ", failures=" + failures);
+        }
+        long total = (long) successes + failures;
+        this.pageSuccesses = successes;
+        this.pageFailures = failures;
+        this.pageFailureRate = total == 0 ? 0.0 : failures * 100.0 / total;
+    }
+
     public List<TransactionMetricsDTO> getTransactions() {
         return transactions;
     }
 
     /**
      * Replaces only the list reference; transactionCount is not updated, so the count and the list
-     * size can differ unless the caller sets both.
+     * size can differ unless the caller sets both. replaceTransactions changes both at once.
      */
     public void setTransactions(List<TransactionMetricsDTO> transactions) {
         this.transactions = transactions;
     }
 
+    /**
+     * Stores the transactions list and sets transactionCount to its size, so the two cannot drift
+     * apart. A null list is stored as null and gives a count of 0. The list is kept by reference,
+     * like every other list in this class.
+     */
+    public void replaceTransactions(List<TransactionMetricsDTO> transactions) {
+        this.transactions = transactions;
+        this.transactionCount = transactions != null ? transactions.size() : 0;
+    }
+
     public List<Integer> getUserLevels() {
         return userLevels;
     }
@@ -387,6 +421,20 @@
 
     public void setCompletions(long completions) {
         this.completions = completions;
+    }
+
+    /**
+     * Records the attempts and completions counts together with their hasAttempts and
+     * hasCompletions flags. A null argument means the value is not available for this page: its
+     * flag becomes false and its count 0. A non-null argument sets its flag to true and stores the
+     * count as given, even when that count is 0, so a measured zero stays distinct from a missing
+     * value.
+     */
+    public void recordAttemptsAndCompletions(Long attempts, Long completions) {
+        this.hasAttempts = attempts != null;
+        this.attempts = attempts != null ? attempts : 0L;
+        this.hasCompletions = completions != null;
+        this.completions = completions != null ? completions : 0L;
     }
 
     public String getTotalDuration() {
@@ -522,6 +570,25 @@
         this.waitingUsersByUserLevelChart = waitingUsersByUserLevelChart;
     }
 
+    /**
+     * Attaches a by-user-level analysis in one call: the metric rows and the three charts drawn
+     * from them. analyzeByUsers becomes true exactly when rows are given, and
+     * hasWaitingUsersByUsers becomes true exactly when the waiting-users chart has at least one
+     * point, so neither flag can disagree with the data it describes. The lists are stored by
+     * reference, as with the individual setters.
+     */
+    public void applyUserLevelAnalysis(List<UserLevelMetricRowDTO> userLevelMetrics,
+                                       List<ChartDataPointDTO> durationChart,
+                                       List<ChartDataPointDTO> failuresChart,
+                                       List<ChartDataPointDTO> waitingUsersChart) {
+        this.userLevelMetrics = userLevelMetrics;
+        this.durationByUserLevelChart = durationChart;
+        this.failuresByUserLevelChart = failuresChart;
+        this.waitingUsersByUserLevelChart = waitingUsersChart;
+        this.analyzeByUsers = userLevelMetrics != null;
+        this.hasWaitingUsersByUsers = waitingUsersChart != null && !waitingUsersChart.isEmpty();
+    }
+
     public List<TimeSeriesDataPointDTO> getTimeSeriesMetrics() {
         return timeSeriesMetrics;
     }
@@ -552,6 +619,25 @@
 
     public void setWaitingUsersOverTimeChart(List<ChartDataPointDTO> waitingUsersOverTimeChart) {
         this.waitingUsersOverTimeChart = waitingUsersOverTimeChart;
+    }
+
+    /**
+     * Attaches an over-time analysis in one call: the time series points and the three charts
+     * drawn from them. analyzeByTime becomes true exactly when time series points are given, and
+     * hasWaitingUsersByTime becomes true exactly when the waiting-users chart has at least one
+     * point, so neither flag can disagree with the data it describes. The lists are stored by
+     * reference, as with the individual setters.
+     */
+    public void applyTimeSeriesAnalysis(List<TimeSeriesDataPointDTO> timeSeriesMetrics,
+                                        List<ChartDataPointDTO> durationChart,
+                                        List<ChartDataPointDTO> failuresChart,
+                                        List<ChartDataPointDTO> waitingUsersChart) {
+        this.timeSeriesMetrics = timeSeriesMetrics;
+        this.durationOverTimeChart = durationChart;
+        this.failuresOverTimeChart = failuresChart;
+        this.waitingUsersOverTimeChart = waitingUsersChart;
+        this.analyzeByTime = timeSeriesMetrics != null;
+        this.hasWaitingUsersByTime = waitingUsersChart != null && !waitingUsersChart.isEmpty();
     }
 
     public List<ScatterPlotPointDTO> getScatterPlotData() {
